The black gem armor's texture lookup ignores the render type it is asked for. When the renderer asks for an extra layer such as "overlay", every piece hands back its plain base texture, so that texture is drawn a second time. A matching overlay image can never be used. Default armor names such a layer by adding an underscore and the type to the base name. These pieces should follow the same convention, while base-layer requests keep returning exactly the paths they return today. The texture rule is also copied four times and should live in one place.

Each of the four pieces is registered as a supplier that builds an anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with the same expression. It always starts with "the_mm:textures/models/armor/" and "blackgem_layer_", then adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The type parameter is taken but never read.

That unused parameter is the gap. Forge passes a render type into getArmorTexture so one armor item can supply more than one image for the same slot. The base layer is requested with no type. Additional layers, such as the one vanilla uses for dyeable armor, arrive with a type string like "overlay". The default naming rule adds "_" plus that type before ".png". Because the override here drops the type, any such request gets the base texture again. A renderer that draws an overlay for this armor would paint the piece's base texture, blackgem_layer_1.png or blackgem_layer_2.png, over itself instead of looking for a dedicated image. There is currently no way for a resource pack or the mod's own assets to supply one.

The second weakness is structural, and it is what makes the first one awkward to fix. The texture expression is copied verbatim into four anonymous classes. Only the first copy carries the comment explaining the LEGS rule. Teaching the lookup about the type would mean changing four copies identically. Any later change to the texture name has the same problem. The four classes also rebuild the same Item.Properties with ThemtabItemGroup.tab each time.

So I want one named armor piece class, nested in this element and static. Its constructor takes the shared IArmorMaterial and an EquipmentSlotType. It builds the properties with func_200916_a(ThemtabItemGroup.tab) exactly as the anonymous classes do now. It owns the single getArmorTexture override. Each supplier then becomes a call that constructs this class for its slot and chains setRegistryName, which still returns an Item. The four `elements.items.add` calls keep their order, their registry names and their lazy construction. The ObjectHolder fields typed as Item still resolve, because the new class is still an ArmorItem.

One alternative would be to keep the anonymous classes and pull only the texture expression into a static helper that each of them calls. That still leaves four anonymous subclasses, each existing only to forward one call, and four repeated property builders. A named subclass is the more natural home for the override. Since the lambda already defers construction, instantiating a named class inside it changes nothing about when items are created.

For the texture itself, I build the base path once: prefix, "blackgem_layer_", then "2" for LEGS or "1" otherwise. When type is null the method returns base plus ".png", which is exactly the string produced today. When type is not null it returns base plus "_" plus the type plus ".png". I write it as two explicit branches rather than by concatenating an empty suffix, so the null case visibly yields the old path.

Two worked examples. The helmet's base layer is requested with slot HEAD and type null. It gives "the_mm:textures/models/armor/blackgem_layer_1.png" under both the present and the new code. The leggings asked for an overlay arrive with slot LEGS and type "overlay". Today that call returns "the_mm:textures/models/armor/blackgem_layer_2.png", the base texture again. Afterwards it returns "the_mm:textures/models/armor/blackgem_layer_2_overlay.png". Boots with type "overlay" likewise move from blackgem_layer_1.png to blackgem_layer_1_overlay.png.

Edge cases. If a caller asks for an overlay and no overlay image exists, the renderer now gets a missing texture instead of a duplicate base layer. For the ordinary armor render path that only happens for dyeable armor, and this material is not dyeable, so the normal base-layer call is unaffected. The check is a plain null test, so an empty type string would produce "blackgem_layer_1_.png". That matches how the default naming behaves, since it also tests only for null. The slot-to-layer rule is unchanged: only LEGS picks layer 2, and HEAD, CHEST and FEET all pick layer 1.

The shared material stays exactly as it is. Durability, protection values, enchantability, sound, repair ingredient and toughness are all untouched. The nested class receives the material as a constructor argument rather than capturing it, which also lets it be static.

Several comments have to follow the change. The header says each piece's ArmorItem is created when its supplier runs, and that is still true, but it should now say the pieces share one armor class. That class carries the texture rule, including the type suffix. The comment before the helmet says the anonymous subclass exists only to override the texture path. It will be false once there are no anonymous subclasses, so it needs to point at the shared class instead. The LEGS comment that sits inside the helmet's override moves to the shared override, where it now covers all four pieces. The leggings comment says their texture resolves to blackgem_layer_2.png. That holds only for the base layer now, so I will say "base texture".

A test should pin down the full string from getArmorTexture for each slot with a null type. That checks the existing paths are preserved character for character, including layer 2 only for LEGS. A second case should pass "overlay" for LEGS and for FEET and expect the suffixed names above. Those unit-style checks are only possible if the item can be constructed outside a running game, which probably still has to be checked for this setup. Otherwise an in-game look at the worn armor confirms the base textures render as before.

Nothing outside this element should notice a difference apart from the texture string for non-null types. The four items keep their registry names, the creative tab, their slots and the Item type of the ObjectHolder fields. No other file appears to reference these fields by name, so the change stays local.

@@ -1,9 +1,10 @@
 /*
  * Registers the four black gem armor pieces, which share one anonymous armor material built in
- * initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is created
- * and given its registry name only when that supplier is invoked. The static ObjectHolder fields
- * are filled from those names after registration. All pieces sit in ThemtabItemGroup.tab and draw
- * textures from blackgem_layer_1.png or blackgem_layer_2.png.
+ * initElements. Each piece is added to elements.items as a supplier, so its BlackGemArmorPiece is
+ * created and given its registry name only when that supplier is invoked. The static ObjectHolder
+ * fields are filled from those names after registration. All pieces sit in ThemtabItemGroup.tab and
+ * draw base textures from blackgem_layer_1.png or blackgem_layer_2.png; a non-null render type such
+ * as "overlay" selects the same name with "_" and the type appended.
  */
 package net.mcreator.themm.item;
 
@@ -76,43 +77,38 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction; the anonymous subclass exists only to override the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; every other slot, including boots, uses
-				// blackgem_layer_1.png under the_mm textures.
-				return "the_mm:textures/models/armor/" + "blackgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("black_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/" + "blackgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("black_gem_armor_chestplate"));
-		// Leggings are the piece rendered in the LEGS slot, so by the shared rule their texture
-		// resolves to blackgem_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/" + "blackgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("black_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/" + "blackgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("black_gem_armor_boots"));
+		// The supplier defers construction; every piece is a BlackGemArmorPiece, which carries the
+		// shared texture rule.
+		elements.items.add(() -> new BlackGemArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("black_gem_armor_helmet"));
+		elements.items.add(() -> new BlackGemArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("black_gem_armor_chestplate"));
+		// Leggings are the piece rendered in the LEGS slot, so by the shared rule their base
+		// texture resolves to blackgem_layer_2.png.
+		elements.items.add(() -> new BlackGemArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("black_gem_armor_leggings"));
+		elements.items.add(() -> new BlackGemArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("black_gem_armor_boots"));
+	}
+
+	/**
+	 * Armor piece used for all four slots. It sits in ThemtabItemGroup.tab and resolves its
+	 * texture the way default armor names its layers: a null render type gives the base layer, and
+	 * any other type is appended after an underscore.
+	 */
+	public static class BlackGemArmorPiece extends ArmorItem {
+		public BlackGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThemtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2; every other slot, including boots, uses
+			// blackgem_layer_1 under the_mm textures.
+			String base = "the_mm:textures/models/armor/" + "blackgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			if (type == null)
+				return base + ".png";
+			return base + "_" + type + ".png";
+		}
 	}
 }
